The info click and the V2 info click on a store card each carry their own copy of the code that sets the live cover's source for a live shop. That rule should exist once, so both cards stay in step, with click behaviour unchanged.

Both store info click handlers end the same way. They take `shopCardForLive` from the assem, ask `PhotoTypeResolver.isLive` about it, fetch the controller from `GlobalSearchAdModuleProxy`, and set `source` on the result of `getLiveCover` to `ClickType.SOURCE`. The two copies match line for line, so a later change to the `getLiveCover` arguments or the source value has to be made twice, and missing one would make the two cards report differently. Each copy also walks `assem.storeCardModel?.searchBase?.shopCard` again to read `shopId`, although `shopCardForLive` already holds that shop card.

I move the controller lookup and the assignment into a private `markLiveCoverSource(shopId: String)`, and each handler passes it `shopCardForLive?.shopId ?: ""`. I considered moving the live check in as well, but the helper would then need the shop card's type in its signature, and this code never spells that type out. A plain string keeps the helper small and leaves the live condition readable in each handler. The `isLive` local is used only once, so I fold it into the `if`. The helper is private because only these two handlers need it.

For a live shop card with `shopId` "123" and a controller present, the present lines call `getLiveCover("123", false, null)` and set the source if a cover comes back; the new lines do the same. If `shopId` is null, both versions pass an empty string. If the controller or the cover is null, the safe calls skip the assignment, just as the nested null check and the safe call on the cover do today. If the card is not live, the controller is never requested in either version.

One small difference is that `shopId` is now read before the controller is fetched, and from the local instead of through a second walk of the model. That should be a plain property read with no effect on the outcome, though I still have to check it. A test should run both handlers with a live card, a live card without a `shopId`, a null controller and a non-live card, and pin the `getLiveCover` arguments and the resulting `source`.

@@ -338,13 +338,8 @@
             PageFinder.via(v)
         )
         val shopCardForLive = assem.storeCardModel?.searchBase?.shopCard
-        val isLive = PhotoTypeResolver.isLive(shopCardForLive)
-        if (isLive) {
-            val controller = GlobalSearchAdModuleProxy.instance.getController()
-            if (controller != null) {
-                val shopId = assem.storeCardModel?.searchBase?.shopCard?.shopId ?: ""
-                controller.getLiveCover(shopId, false, null)?.source = ClickType.SOURCE
-            }
+        if (PhotoTypeResolver.isLive(shopCardForLive)) {
+            markLiveCoverSource(shopCardForLive?.shopId ?: "")
         }
     }
 
@@ -375,14 +370,14 @@
             PageFinder.via(v)
         )
         val shopCardForLive = assem.storeCardModel?.searchBase?.shopCard
-        val isLive = PhotoTypeResolver.isLive(shopCardForLive)
-        if (isLive) {
-            val controller = GlobalSearchAdModuleProxy.instance.getController()
-            if (controller != null) {
-                val shopId = assem.storeCardModel?.searchBase?.shopCard?.shopId ?: ""
-                controller.getLiveCover(shopId, false, null)?.source = ClickType.SOURCE
-            }
-        }
+        if (PhotoTypeResolver.isLive(shopCardForLive)) {
+            markLiveCoverSource(shopCardForLive?.shopId ?: "")
+        }
+    }
+
+    private fun markLiveCoverSource(shopId: String) {
+        val controller = GlobalSearchAdModuleProxy.instance.getController()
+        controller?.getLiveCover(shopId, false, null)?.source = ClickType.SOURCE
     }
 
     fun onUserGoodsCardClick(v: View?) {
